The renderer registration subscriber has grown into one long flat run of seventeen calls. Players, creatures, non-living entities and block entities are told apart only by comments dropped between the lines. It is getting hard to see which group a binding belongs to, and hard to know where a new one should go. Split the registration into clearly named groups so each kind of renderer has an obvious home. The registration must keep exactly the same bindings, in the same order, through the same single event subscription.

Today `registerEntityRenderers` receives the `EntityRenderersEvent.RegisterRenderers` event and makes every registration itself, one line after another. It makes eight `registerEntityRenderer` calls, from `PLAYER` and `CREATIVE_PLAYER` through `BROKEN_BLOCK_DEBRIS` and `FLARE_PROJECTILE`. Then come nine `registerBlockEntityRenderer` calls, from `HAND_SCANNER` to `PLACED_GRABPACK`. The method has no other structure. Three comments stand in for section headings: one over the two player types, one over the debris and flare lines, and one over the block entity lines. The four Huggy creature lines have no heading at all and simply follow the players.

That comment-as-divider pattern is the awkwardness. It works while the list is short, but it says nothing the compiler or a reader's outline can use. A new creature renderer could be dropped between the flare line and the first block entity line and still look fine. The comment about the shared `GrabpackPlayerRenderer` covers only the two lines under it, and nothing marks where its scope ends. As more entities and machines arrive, the method grows into a list that has to be read line by line to find anything.

The clearer way is to turn each commented section into a private static helper named for what it registers: `registerPlayerRenderers`, `registerCreatureRenderers`, `registerNonLivingRenderers` and `registerBlockEntityRenderers`. Each takes the same event. The public subscriber then calls the four helpers in the order the sections appear today. The existing comments move to sit above the helpers they describe, so their wording stays true. The player note still covers exactly the two player types. The note on non-creature entities still covers debris and flares. The note on constructor references still covers the block entity bindings.

The code suggests another option: give each group its own `@SubscribeEvent` method on the same event type. I am not taking it. The mod bus would then hold four listeners where there is one today. Forge makes no promise that listeners in one class run in source order, so the registration order would become something I cannot read from the file. Keeping one subscriber that delegates leaves the event wiring exactly as it is, and the order is plain to see.

I also considered a generic helper that takes a registry supplier and a renderer provider, which would drop the repeated `.get()`. That means inferring the entity type parameter through wildcards and against constructor references whose overloads I have not checked. It is a riskier change, and the grouping does not need it. The calls inside each helper stay exactly as they are written today.

Nothing outside this method has to change. The subscriber keeps its name, signature and annotation, so the mod bus registration declared on the class is untouched. The helpers are private, so no other code can come to depend on them. `registerLayerDefinitions` and `addPlayerLayers` are separate subscribers and stay as they are. The class header still describes the file correctly, because the file still binds each custom entity and block entity type to its renderer.

Here is the same event traced both ways. Today the event sees, in this order: `PLAYER` and `CREATIVE_PLAYER` with `GrabpackPlayerRenderer::new`; `HUGGY_WUGGY`, `BETA_HUGGY`, `EASTER_EGG_HUGGY` and `STATUE_HUGGY` with their own renderers; `BROKEN_BLOCK_DEBRIS` and `FLARE_PROJECTILE`; then the nine block entity types, starting with `HAND_SCANNER` and `HandScannerBlockEntityRenderer::new` and ending with `PLACED_GRABPACK` and `PlacedGrabpackBlockEntityRenderer::new`. That makes seventeen calls. Afterwards the players helper makes the first two, the creatures helper the next four, the non-living helper the next two, and the block entity helper the last nine. The seventeen calls, their pairings and their order are identical.

The edge cases are ordering and completeness. The event stores these bindings by type, so order matters little in practice, but I still keep it so the behaviour does not shift at all. The real risk in moving seventeen lines is losing or duplicating one. I count eight entity registrations and nine block entity registrations on both sides. A future `CREATIVE_PLAYER`-style variant now has an obvious home in the players helper, where the shared-renderer comment already applies.

A test should drive `registerEntityRenderers` with a recording event. It should check that each of the eight entity types and nine block entity types is registered exactly once with the same provider as before, and that no other type appears. Checking the sequence as well would also pin the order. Pinning the set and the count is what guards against a line slipping out when the groups change later.

@@ -41,20 +41,37 @@
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Both player entity types share GrabpackPlayerRenderer, so a change to that renderer
-        // affects both.
+        // One subscriber delegates to each group in turn, so the registration order stays fixed.
+        registerPlayerRenderers(event);
+        registerCreatureRenderers(event);
+        registerNonLivingRenderers(event);
+        registerBlockEntityRenderers(event);
+    }
+
+    // Both player entity types share GrabpackPlayerRenderer, so a change to that renderer
+    // affects both.
+    private static void registerPlayerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.PLAYER.get(), GrabpackPlayerRenderer::new);
         event.registerEntityRenderer(ModEntities.CREATIVE_PLAYER.get(), GrabpackPlayerRenderer::new);
+    }
+
+    private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.HUGGY_WUGGY.get(), HuggyWuggyRenderer::new);
         event.registerEntityRenderer(ModEntities.BETA_HUGGY.get(), BetaHuggyRenderer::new);
         event.registerEntityRenderer(ModEntities.EASTER_EGG_HUGGY.get(), EasterEggHuggyRenderer::new);
         event.registerEntityRenderer(ModEntities.STATUE_HUGGY.get(), StatueHuggyRenderer::new);
-        // Entities that are not creatures, such as debris and flare projectiles, also need a
-        // renderer here; an entity type with none registered cannot be drawn.
+    }
+
+    // Entities that are not creatures, such as debris and flare projectiles, also need a
+    // renderer here; an entity type with none registered cannot be drawn.
+    private static void registerNonLivingRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.BROKEN_BLOCK_DEBRIS.get(), BrokenBlockDebrisRenderer::new);
         event.registerEntityRenderer(ModEntities.FLARE_PROJECTILE.get(), FlareProjectileRenderer::new);
-        // Each block entity renderer is a constructor reference that takes the renderer context
-        // supplied by the event.
+    }
+
+    // Each block entity renderer is a constructor reference that takes the renderer context
+    // supplied by the event.
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlockEntities.HAND_SCANNER.get(), HandScannerBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.POWER_SOCKET.get(), PowerSocketBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.PUZZLE_TOWER.get(), PuzzleTowerBlockEntityRenderer::new);
